A bottom sheet that sets a peek height ratio gets content of exactly that height, so even an expandable sheet has nothing further to reveal when dragged up. Subclasses should be able to choose a taller expanded height, with existing sheets sized as before.

The root view's height comes straight from getPeekHeightRatio: with a ratio it is usableHeight times that ratio, and without one it is WRAP_CONTENT. One number therefore answers two questions, how much of the sheet shows at first and how tall its content is. isExpandable returns true by default, yet with a ratio set the content stops at the peek height, so dragging up has no extra content to bring into view. The cause is this shared number, not the expansion flag.

I want a second, optional ratio that affects only the root's height and sits beside the existing hooks as another open function. Raising the peek ratio instead would make the sheet open taller, which is a different result. Falling back to WRAP_CONTENT for expandable sheets would change every expandable subclass that sets a ratio today and would leave the expanded height to the content. A nullable hook defaulting to null follows getPeekHeightRatio and keeps current subclasses on the same calculation.

With 1800 px of usable height and a peek ratio of 0.5, the root is 900 px tall now and stays 900 px when the new ratio is left alone. If a subclass also asks for 0.75 expanded, the root becomes 1350 px, leaving 450 px above the peek. If that subclass returns false from isExpandable, the new ratio is ignored and the root is 900 px again; otherwise the lower part of the content could never be reached. With neither ratio the height remains WRAP_CONTENT.

An expanded ratio without a peek ratio gives a fixed content height, and the sheet probably just opens at that height, so the hook's comment ties it to the peek ratio. The container's own peek should keep following getPeekHeightRatio, which still has to be checked on a device. A test should pin down the root's layout height for four cases: peek only, both ratios, both ratios with expansion off, and neither. The comment on applyLayoutParams also has to mention the new precedence.

@@ -41,6 +41,13 @@
 
     open fun getPeekHeightRatio(): Float? = null
 
+    /**
+     * Share of the usable height the content takes once the sheet is dragged up. Meant to be larger
+     * than the peek ratio; null keeps the content at the peek height. Ignored when isExpandable is
+     * false.
+     */
+    open fun getExpandedHeightRatio(): Float? = null
+
     open fun getWidthRatio(): Float = 0.5f
 
     private var binding: VB? = null
@@ -107,7 +114,8 @@
 
     /**
      * In portrait the root gets MATCH_PARENT width; with a peek ratio of 0.5 and 1800 px of usable
-     * height its height is 900 px, and with no ratio it is WRAP_CONTENT.
+     * height its height is 900 px, and with no ratio it is WRAP_CONTENT. If the sheet is expandable,
+     * a ratio from getExpandedHeightRatio is used in place of the peek ratio.
      */
     private fun applyLayoutParams(view: View?): View? {
         view?.let {
@@ -131,15 +139,17 @@
                 (defaultWidth * getWidthRatio()).toInt()
             } else ViewGroup.LayoutParams.MATCH_PARENT
 
-            val peekHeightRatio = getPeekHeightRatio()
-
-            val peekHeight = if (peekHeightRatio != null)
-                (usableHeight * peekHeightRatio).toInt()
+            // A sheet that cannot expand would never reveal content below its peek height.
+            val heightRatio = getExpandedHeightRatio()?.takeIf { isExpandable() }
+                ?: getPeekHeightRatio()
+
+            val contentHeight = if (heightRatio != null)
+                (usableHeight * heightRatio).toInt()
             else ViewGroup.LayoutParams.WRAP_CONTENT
 
             it.layoutParams = ConstraintLayout.LayoutParams(
                 width,
-                peekHeight
+                contentHeight
             )
         }
         return view
